Saving a wallpaper to favourites a second time, for example to refresh its view or rate figures, moves it to the bottom of the favourites list. The user's list should keep the order in which wallpapers were first favourited, while the stored details are still brought up to date. The offline "latest" cache and the categories should go on behaving as they do now.

Today addtoFavorite just forwards to addWallpaper, which calls insertWithOnConflict with CONFLICT_REPLACE. In SQLite, REPLACE deletes the clashing row and inserts a fresh one. The id is a TEXT primary key, so it does not alias rowid, and the new row gets the next rowid. The doc comment on addWallpaper says as much: a replaced wallpaper "sorts as cached last". getWallpapers orders by "rowid ASC" when no sort is asked for, and uses rowid to break ties for "views" and "rate". So a favourite that is saved again drops to the end of the list and loses its place among ties.

Here is an example. Favourites 1, 2 and 3 are saved in that order and hold rowids 1, 2 and 3. Calling addtoFavorite again for wallpaper 1 with new views deletes that row and inserts it as rowid 4, so getWallpapers("favourite", "", "") returns 2, 3, 1. With the fix, the existing row is updated in place and keeps rowid 1, so the result is 1, 2, 3 with the new views value. The row count stays at three and isFav("1") stays true.

I only change the favourites path. The "latest" table is a cache rebuilt from server loads. There, replace-to-end makes the cache follow the most recent load order, which is arguably what those screens want. addCategory works the same way for categories. Changing addWallpaper itself would alter both tables at once, so addtoFavorite gets its own logic and addWallpaper stays exactly as documented. I considered SQLite's native upsert (ON CONFLICT DO UPDATE), but it needs a newer SQLite than older Android releases ship. Checking isFav first would cost an extra query. The simplest route is to call update first and use the count it returns: zero means the row does not exist, so insert. Both steps run in one transaction so another writer cannot slip an insert in between. The insert keeps CONFLICT_REPLACE, so a lost race still ends in a single row, just as today.

Null ids are an edge case. SQLite lets a non-integer primary key hold NULL, so today a null id inserts a new row every time. Android refuses to bind a null selection argument, so I skip the update when the id is null, and that case behaves exactly as before. Apart from the list order, callers see nothing new: the method signature stays the same, the stored values are the same thirteen columns from toContentValues, and removeFav and isFav are untouched. The class header comment says writes replace any row with the same key, so I amend it to describe the favourites exception.

A test should save three favourites, save the first again with a changed views value, and then assert three things: getWallpapers on "favourite" with an empty sort returns ids in the original order, the first item carries the new views value, and the list still has three entries. A second check should confirm that re-adding to "latest" through addWallpaper still moves the row to the end.

@@ -3,7 +3,8 @@
  * onCreate on the first open and onUpgrade when DB_VERSION rises. Wallpaper rows go in through
  * toContentValues and come back through readWallpaper. Both name the same thirteen columns, so a
  * field added to one must also be added to the other and to WALLPAPER_COLUMNS. Writes replace any
- * row with the same key. Reads build a new list in rowid order unless getWallpapers is asked to
+ * row with the same key, except that a favourite saved again is updated where it stands so that it
+ * keeps its place. Reads build a new list in rowid order unless getWallpapers is asked to
  * sort. Each method asks the helper for the database itself, so callers have no open step to do
  * first.
  */
@@ -142,7 +143,22 @@
     }
 
     public void addtoFavorite(ItemWallpaper item) {
-        addWallpaper(item, TABLE_FAV);
+        // An update keeps the row and its rowid, so a favourite saved again stays where it was first
+        // favourited instead of moving to the end as addWallpaper's replace would.
+        ContentValues values = toContentValues(item);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A null id cannot be bound as an argument, so it skips the update and is inserted as before.
+            int updated = item.getId() == null ? 0
+                    : db.update(TABLE_FAV, values, ID + " = ?", new String[]{item.getId()});
+            if (updated == 0) {
+                db.insertWithOnConflict(TABLE_FAV, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void removeFav(String id) {
